A failed import and a session with conflicts are reported the same way: the bad resources are logged under a header, and the build then fails with that header as its message. This is written out twice, so the two paths can drift apart. Both should share one behaviour, with the log text and failure messages unchanged.

Today `importConfig` and `checkSession` end the same way. Each builds a log text with `createLog` from a header taken from `PluginText` and a map of `Ref` to `Diagnostics`. Each writes that text with `getLog().error`, looks up the same header a second time, and throws a `MojoFailureException` carrying it. The only differences are the header (`ERROR_DEPLOY_IMPORT_FAILURES` or `ERROR_DEPLOY_ACTIVATE_CONFLICTS`) and the map (`result.getFailed()` or `diagnosticMap`). The copies have already drifted in a small way: the import path copies the map into a local first. Nothing keeps the rule "log first, then fail with the header" the same on both paths.

I will pull this into one private method that takes the header and the map, logs `createLog(header, diagnostics)` as an error, and returns a `MojoFailureException` built from the header. Returning the exception instead of throwing it inside the method lets each caller write `throw diagnosticFailure(...)`. That keeps the control flow visible at the call site, and inside the loop in `checkSession` the compiler still sees that the branch ends. I do not fold in the try/catch around `getDiagnostics` or the upload, because those wrap call errors into `MojoExecutionException` with their own texts. That is a different concern. The header is looked up once and used for both the log and the exception. `PluginText.toString()` without arguments gives the same text on each call, so the message is unchanged.

Nothing else has to change. The comment above the loop in `checkSession` stays true: the loop stops at the first invalid entry, but the log still walks the whole map. A test could fake an `ImportResult` whose failed map holds one resource with a CannotCommit diagnostic. It would then assert that the error log is "header\nresource: X\n    error: M\n" and that the exception message equals the header.

For example, a session where one resource has an invalid severity logs the conflicts header, a `resource:` line and its `error:` lines, then fails with just the conflicts header. That holds both now and after the change. An import whose failed map is empty throws nothing on either version.

@@ -271,12 +271,17 @@
 		}
     	// A non-empty failed map means at least one resource in the archive was not imported.
     	if (!result.getFailed().isEmpty()) {
-    		Map<Ref,Diagnostics> failed = result.getFailed();
-    		String log = createLog(PluginText.ERROR_DEPLOY_IMPORT_FAILURES.toString(), failed);
-		    getLog().error(log);
-	    	String msg = PluginText.ERROR_DEPLOY_IMPORT_FAILURES.toString();
-    		throw new MojoFailureException(msg);
+    		throw diagnosticFailure(PluginText.ERROR_DEPLOY_IMPORT_FAILURES.toString(), result.getFailed());
     	}
+    }
+
+    /**
+     * Logs the invalid resources of the map under the given header and returns the failure that
+     * carries the header as its message. Callers throw the returned exception.
+     */
+    private MojoFailureException diagnosticFailure(String header, Map<Ref,Diagnostics> diagnostics) {
+    	getLog().error(createLog(header, diagnostics));
+    	return new MojoFailureException(header);
     }
 
     /**
@@ -317,10 +322,7 @@
 		// lists every invalid entry in the map, because createLog walks the whole map.
 		for (Diagnostics diags : diagnosticMap.values()) {
 			if (!diags.getSeverity().isValidSeverity()) {
-	    		String log = createLog(PluginText.ERROR_DEPLOY_ACTIVATE_CONFLICTS.toString(), diagnosticMap);
-			    getLog().error(log);
-		    	String msg = PluginText.ERROR_DEPLOY_ACTIVATE_CONFLICTS.toString();
-	    		throw new MojoFailureException(msg);
+				throw diagnosticFailure(PluginText.ERROR_DEPLOY_ACTIVATE_CONFLICTS.toString(), diagnosticMap);
 			}
 		}
 	}
